The event reporting path in ReportAbility is harder to read than it needs to be. The static `reportEvent` method attaches the page log, captures logcat, closes the event file and hands the event to the reporter, all in one body. The logcat capture alone is about thirty lines, with three identical try/close/ignore lines for the process streams. The sampling log tag is repeated as a literal, and the truncation logic nests its checks. Please tidy this so each step reads on its own. Reported data, log text, sampling and truncation results must stay exactly the same.

Today `reportEvent` does four jobs in sequence. It appends the page event log from `ActivityMonitorAbility`. It runs `logcat -d -v threadtime` and trims the output to `optionConfig.getLogcatMaxSize()` characters from the end. It closes `event.randomAccessFile`. Finally it calls `eventDataReport` and possibly `ReportUploader.upload`. The logcat step dominates the method. It declares `reader`, `logContent`, `logcatContent` and `process` up front, then runs a try/catch/finally. The finally repeats the same `try { ...close(); } catch (IOException ignored) {}` shape three times, once each for the output, input and error streams. Someone reading `reportEvent` to see what gets reported has to wade through process plumbing first. The `reader` and `logContent` locals exist only to feed that plumbing.

The natural cut is to move the whole capture into a private static helper. It takes the size limit and returns the string that ends up under the "logcat" key. `reportEvent` then shrinks to one line for that step: `event.appendLog(mContext, "logcat", readLogcat(optionConfig.getLogcatMaxSize()))`. The limit is still read from the config before the process is started, as it is now. I keep the helper static and private because `reportEvent` itself is static and nothing outside this class needs it.

The repeated stream closing becomes a small `closeQuietly(Closeable)` helper. `process.getOutputStream()` and `process.getInputStream()` return an `OutputStream` and an `InputStream`, and the error stream is an `InputStream`, so all three are `Closeable`. That needs `java.io.Closeable` imported next to the other `java.io` imports. The helper catches only `IOException` and ignores it, which matches the current blocks exactly. I considered routing `event.randomAccessFile` through the same helper too. But that close currently calls `e.printStackTrace()` on failure, and a quiet close would silently change that, so I leave it as it is.

Inside the helper, the try block returns `logcatContent.toString()` and the catch returns the builder with `"\n[error:" + e + "]"` appended. This is the same string the current code assigns to `logContent` on each path. The finally still runs after the return value is computed, so the streams are closed in the same order: output, input, error. It still happens only when `process` is non-null. If `exec` itself throws, `process` stays null, the catch yields "\n[error:...]" on an empty builder, and nothing is closed. That matches today's behaviour. The catch still takes `Throwable`, so an `OutOfMemoryError` while building the string is handled the same way.

The trimming loop moves over unchanged. After each line, if `maxSize > 0` and the builder is longer than `maxSize`, the front is deleted so that exactly `maxSize` characters remain. Take a limit of 8 and lines "aaaa" then "bbbbbb". After the first line the builder holds "aaaa\n" (5 chars). After the second it briefly holds 12 chars, and deleting the first 4 leaves "\nbbbbbb\n". A limit of 0 or below disables trimming. Both versions give identical output because the loop body is copied character for character.

The two `ApmLog.log("Ability", ...)` calls in `isSampled` both spell out the tag. A private `TAG` constant holding "Ability" removes that repetition. The log output is byte-for-byte identical, and the constant keeps the two calls from drifting apart. It stays private, so subclasses such as `CrashAbility` and `ExceptionAbility` see no new member. They call `isSampled` with `getJavaCrashSampling()` and `getErrorSampling()` and get the same results.

`truncateMessage` currently returns early for a negative limit. It then checks the length in a separate `if`, reassigns `message`, and falls through to a shared return. Folding the two "return unchanged" cases into `maxMessageSize < 0 || message.length() <= maxMessageSize` leaves one early exit and one direct return of the truncated form. The empty check still returns "null" first. The method stays `public final` with the same signature, so `ExceptionAbility`'s calls on traces, stack traces and Unity error messages behave as before.

I check truncation with a limit of 10. A 15-character message gives its first 10 characters plus "... [Message exceeds 10 chars, truncated!]", both before and after. A message of exactly 10 characters comes back unchanged either way, because the old code needs `length() > maxMessageSize` to truncate and the new code returns when `length() <= maxMessageSize`. A limit of 0 with "abc" yields an empty prefix plus "... [Message exceeds 0 chars, truncated!]" in both versions. A limit of -1 returns the message untouched in both.

I don't want to push further, for example by pulling the page-log step or the upload decision into their own helpers. Those are one or two lines each, and extracting them would scatter `reportEvent` without making it clearer. The logcat capture is the part with its own state and its own cleanup, so it is the one worth isolating. The comment that describes the logcat command moves with the code onto the helper. `reportEvent` gets a short comment saying that the logcat log is attached, so no comment is left describing code that is no longer there.

A test for this should pin the trimming behaviour of the extracted helper. It is hard to feed real logcat output deterministically, so the practical check is on `truncateMessage` at the boundaries: length equal to the limit, one over, zero limit, negative limit, and an empty message returning "null". `isSampled` should keep returning false for 0 and negative rates and true for 100 and above. A smoke test that `reportEvent` still attaches both "pageEvent" and "logcat" logs would need a stubbed reporter and is probably better left to instrumentation tests.

Nothing in the public surface changes. `isSampled`, `reportEvent`, `optionConfig` and `truncateMessage` keep their names, modifiers and results. The callers in `BigImageAbility`, `CrashAbility` and `ExceptionAbility` pass the same arguments and get the same effects, including the `flushLog` flag passed through to `eventDataReport`.

@@ -12,6 +12,7 @@
 import util.ReportUploader;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -20,15 +21,18 @@
 /** 错误上报能力的抽象基类。 */
 public abstract class ReportAbility {
 
+    /** 日志标签 */
+    private static final String TAG = "Ability";
+
     /** 按采样率（百分比）判断本次是否上报 */
     public static boolean isSampled(int rate) {
-        ApmLog.log("Ability", "sampling number is " + rate, Log.VERBOSE);
+        ApmLog.log(TAG, "sampling number is " + rate, Log.VERBOSE);
         if (rate <= 0) {
             return false;
         }
         if (rate < 100) {
             int r = new Random().nextInt(100);
-            ApmLog.log("Ability", "random number is " + r, Log.VERBOSE);
+            ApmLog.log(TAG, "random number is " + r, Log.VERBOSE);
             return r < rate;
         }
         return true;
@@ -41,35 +45,8 @@
         ActivityMonitorAbility activityMonitor = ActivityMonitorAbility.getInstance();
         event.appendLog(mContext, "pageEvent", activityMonitor.logBuilder.toString());
 
-        // 执行 logcat -d -v threadtime 获取日志，超过上限时只保留末尾部分
-        int maxSize = optionConfig.getLogcatMaxSize();
-        BufferedReader reader = null;
-        String logContent;
-        StringBuilder logcatContent = new StringBuilder();
-        java.lang.Process process = null;
-        try {
-            process = Runtime.getRuntime().exec("logcat -d -v threadtime");
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                logcatContent.append(line);
-                logcatContent.append("\n");
-                if (maxSize > 0 && logcatContent.length() > maxSize) {
-                    logcatContent.delete(0, logcatContent.length() - maxSize);
-                }
-            }
-            logContent = logcatContent.toString();
-        } catch (Throwable e) {
-            logContent = logcatContent.append("\n[error:").append(e.toString()).append("]").toString();
-        } finally {
-            // 关闭进程的 IO 流
-            if (process != null) {
-                try { process.getOutputStream().close(); } catch (IOException ignored) {}
-                try { process.getInputStream().close(); } catch (IOException ignored) {}
-                try { process.getErrorStream().close(); } catch (IOException ignored) {}
-            }
-        }
-        event.appendLog(mContext, "logcat", logContent);
+        // 附带 logcat 日志
+        event.appendLog(mContext, "logcat", readLogcat(optionConfig.getLogcatMaxSize()));
 
         if (event.randomAccessFile != null) {
             try {
@@ -84,6 +61,42 @@
         }
     }
 
+    /** 执行 logcat -d -v threadtime 获取日志，超过 maxSize 时只保留末尾部分 */
+    private static String readLogcat(int maxSize) {
+        StringBuilder logcatContent = new StringBuilder();
+        java.lang.Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("logcat -d -v threadtime");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                logcatContent.append(line);
+                logcatContent.append("\n");
+                if (maxSize > 0 && logcatContent.length() > maxSize) {
+                    logcatContent.delete(0, logcatContent.length() - maxSize);
+                }
+            }
+            return logcatContent.toString();
+        } catch (Throwable e) {
+            return logcatContent.append("\n[error:").append(e.toString()).append("]").toString();
+        } finally {
+            // 关闭进程的 IO 流
+            if (process != null) {
+                closeQuietly(process.getOutputStream());
+                closeQuietly(process.getInputStream());
+                closeQuietly(process.getErrorStream());
+            }
+        }
+    }
+
+    /** 关闭流并忽略关闭时的 IOException */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     /** 上报配置 */
     public OptionConfig optionConfig;
 
@@ -93,12 +106,9 @@
             return "null";
         }
         int maxMessageSize = optionConfig.getEventLogMaxSize();
-        if (maxMessageSize < 0) {
+        if (maxMessageSize < 0 || message.length() <= maxMessageSize) {
             return message;
         }
-        if (message.length() > maxMessageSize) {
-            message = message.substring(0, maxMessageSize) + String.format(Locale.US, "... [Message exceeds %d chars, truncated!]", maxMessageSize);
-        }
-        return message;
+        return message.substring(0, maxMessageSize) + String.format(Locale.US, "... [Message exceeds %d chars, truncated!]", maxMessageSize);
     }
 }
